The grammar book contents list can show a group's arrow pointing the wrong way. After the screen is recreated, for example by rotation, groups the reader had opened come back open but are marked closed, and a current group they had closed is marked open. The same mismatch appears on first display when sections in several groups share the current block: only the first group opens, yet all are marked open. Each group's mark should always match what the list really shows, so readers can trust it. The first group with the current section should still open and be scrolled to.

The menu holds the same fact in two places. The list view knows which groups are open, and each entry in mMenuBeanList has its own expanding flag, which the adapter probably reads to choose the arrow image. They agree only if every path that opens or closes a group updates both, and I can find two paths where they part.

The first is on initial display. While parsing, any section whose block equals mReadingNumber sets expanding to true on its group. Afterwards loadData walks mMenuBeanList, opens the first entry with the flag set, scrolls to it and breaks out of the loop. Nothing clears the flag on later groups that also matched, so they stay closed in the list while their entries claim to be open.

Take a menu with a chapter heading at index 0 and groups at 1 and 2, each holding a section with block 7, opened with mReadingNumber at 7. Today both groups leave parsing with expanding true, the list opens group 1 only, and group 2 is a closed group marked open. With the new code the parser remembers index 1 alone, loadData opens it, and the flags are then copied from the list: false, true, false.

The second path is recreation. The stock expandable list saves which groups are open and restores them when the activity restores its view state, which happens after onCreate has finished. By then loadData has rebuilt the entries from the menu JSON, so expanding describes only the group with the current section. The restored open groups replace whatever loadData opened, and no code here passes that back to the entries.

Suppose the current section is in group 1, and the reader closes it, opens group 3 and rotates the device. Today the fresh entries say group 1 is open and group 3 closed, while the restored list has exactly the reverse, so two marks are wrong at once. With the new code the flags are read again after the restore, giving false for 1 and true for 3.

The cause in both cases is that expanding serves two purposes: it is a request made by the parser to open a group, and it is also a record of what is open. I want to separate them. The request becomes mReadingGroupPosition, a single index that starts at -1, and expanding becomes purely a record, filled from isGroupExpanded by a small helper, syncExpandingState. loadData calls it once it has opened the current group, and an onRestoreInstanceState override calls it after super has restored the views.

I could clear the surplus flags inside the existing loop, but that settles only the first display and leaves recreation broken. I could also save the flags in my own instance state, but that would create a second saved copy of something the list already stores, with fresh chances to disagree. Expand and collapse listeners look tempting as well, yet the stock restore swaps in the saved open groups without reporting them through those callbacks, so the recreation case would still slip through. Asking the list directly covers both situations with one rule.

Where the parser records the index matters. A group joins mMenuBeanList only after all its sections are read, and a malformed entry can probably cut parsing short halfway through a group. If I stored the index as soon as a matching section turned up, it could point one past the end of the list, and opening that group would fail. So the section loop only raises a local holdsReading flag, and the index is taken from position once the group has been added. The check for a negative index keeps the first match, which preserves the present choice of which group opens.

If no section matches, the index stays at -1, loadData opens and scrolls to nothing, and the copy sets every flag to false, which is what the list shows. Type "1" headings go through the same copy, and they read as closed unless the list really has them open. Marking sections as reading is unchanged, so when several sections share the current block each one still carries that mark; only the claim about the group being open changes.

Ordering matters in both callers. In loadData the copy must follow expandGroup, otherwise it would record the current group as closed. In onRestoreInstanceState it must follow the super call, since that is when the list gets its saved state back. I also notify the adapter there, so that any row already bound is bound again with the corrected flag. The initial open stays as it is even on a recreated screen: the restored state overrides it, and on a first launch it is still needed.

Nothing changes for the rest of the program. The reading screen starts this activity as before, and the adapter still hands a tapped block to onMenuItemClick. One assumption remains to be checked: AnimatedExpandableListView probably inherits the stock saving and restoring. If it altered that, the copy would still be right, because it reports whatever the list holds at that moment rather than what I expect it to hold.

A test should pin three situations. With a block repeated across two groups, only the first is open and only its expanding is true. With no matching block, nothing is open and no flag is set. After closing the current group, opening another and recreating the activity, every entry's expanding equals isGroupExpanded for its index. A menu whose JSON breaks inside the group holding the current section also deserves a case, to show that the screen opens with the groups parsed so far and does not try to expand one that was never added.

@@ -41,9 +41,15 @@
     private int mCanReadNumber = 0;
     /**
      * Block id of the section currently being read; the section whose block equals it is marked
-     * reading, and its group starts expanded.
+     * reading, and the first group holding such a section starts expanded.
      */
     private int mReadingNumber = 0;
+    /**
+     * Index in mMenuBeanList of the first group holding the section being read, or -1 when no
+     * group holds it. It only says which group to open at the start; whether a group is open now
+     * is recorded in its expanding flag.
+     */
+    private int mReadingGroupPosition = -1;
     /**
      * Running count of sections parsed so far. It is kept across the recursive analysisMenuData
      * calls, so the try-read limit counts through the whole book in order rather than per group.
@@ -141,22 +147,42 @@
             mProgressView.setVisibility(View.INVISIBLE);
             mMenuListView.setVisibility(View.VISIBLE);
             mGrammarBookMenuAdapter.notifyDataSetChanged();
-            // Only type "2" groups get expanding set during parsing, when one holds the reading
-            // section; the first such group is opened and scrolled to, using its stored position
-            // as the group index.
-            for (GrammarBookMenuAdapter.GrammarBookMenuBean bean : mMenuBeanList){
-                if (bean.expanding){
-                    mMenuListView.expandGroup(bean.position);
-                    mMenuListView.setSelectedGroup(bean.position);
-                    break;
-                }
+            // Only the first group holding the reading section is opened and scrolled to; later
+            // groups that hold the same block stay closed.
+            if (mReadingGroupPosition >= 0){
+                mMenuListView.expandGroup(mReadingGroupPosition);
+                mMenuListView.setSelectedGroup(mReadingGroupPosition);
             }
+            // Must follow expandGroup, or the group just opened would be recorded as closed.
+            syncExpandingState();
         }
     }
 
     @Override
     public boolean needApplicationTheme(){
         return false;
+    }
+
+    /**
+     * When the activity is recreated, the list restores the groups the user had open, replacing
+     * the one loadData opened. The menu entries are parsed afresh and know nothing of that, so
+     * their expanding flags are read back from the list once it has its saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandingState();
+        mGrammarBookMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the open state of every group from the list into its menu entry. The list is the
+     * authority on what is open; an entry's index is also its group position.
+     */
+    private void syncExpandingState(){
+        for (int i = 0;i < mMenuBeanList.size();i++){
+            mMenuBeanList.get(i).expanding = mMenuListView.isGroupExpanded(i);
+        }
     }
 
     /**
@@ -200,7 +226,8 @@
                 if (mSectionNumber >= mCanReadNumber){
                     grammarBookMenuBean.canRead = false;
                 }
-                grammarBookMenuBean.expanding = false;
+                // Set when any section of this group is the one being read.
+                boolean holdsReading = false;
                 grammarBookMenuBean.grammarBookSectionList = new ArrayList<>();
                 JSONArray array = itemObject.optJSONArray("detail");
                 // Numbers only the type "3" children within this group, starting at 1; other
@@ -221,7 +248,7 @@
                     grammarBookSectionBean.block = sectionItemObject.optInt("block", -1);
                     if (grammarBookSectionBean.block == mReadingNumber){
                         grammarBookSectionBean.reading = true;
-                        grammarBookMenuBean.expanding = true;
+                        holdsReading = true;
                     }
                     if (mSectionNumber > mCanReadNumber){
                         grammarBookSectionBean.canRead = false;
@@ -235,6 +262,11 @@
                 // position in the adapter.
                 grammarBookMenuBean.position = mMenuBeanList.size();
                 mMenuBeanList.add(grammarBookMenuBean);
+                // Recorded only once the group is in the list, so a parse failure halfway through
+                // a group cannot leave an index that points past the end.
+                if (holdsReading && mReadingGroupPosition < 0){
+                    mReadingGroupPosition = grammarBookMenuBean.position;
+                }
             }
         }
 
